The complaint-object screen handles several failures poorly. If the earlier objects passed in cannot be parsed, the screen crashes while opening. A failed farmer search probably leaves the loading dialog on screen. A row with no bound view crashes the search. A parcel result with no parcel, or an empty code, crashes or writes a stray comma. A recreated screen can crash on the parcel result. Some messages are also unclear: "请输入第N条蔗农'X'不存在" does not tell the user that they must search first. The screen should fail safely, with messages that say what went wrong and what to do next.

This screen edits a list of complaint objects and returns them as a JSON array. Most of its failure paths either crash or leave the user guessing, and all of them sit where the screen does its own work: reading the incoming array, searching for a farmer, taking a picked parcel and checking the rows before returning.

The first gap is in onCreate. A non-empty objJson goes straight into JSON.parseArray, and the comment there already admits that bad input throws while the screen is being created. The string comes back from MediateHamletAddActivity, so it is usually well formed. Still, a crash on open is the worst possible result for a screen whose whole job is to edit that data. I want to catch fastjson's JSONException, tell the user that the earlier objects could not be read and must be filled in again, and start with one blank row, the same state as an empty objJson. This needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses. I catch only that exception, not everything, so that unrelated programming errors still show up. I keep the parsed list in a local and call setNewInstance only when it is non-null. A valid "[]" still gives an empty list exactly as today. The one small difference is that input which parses to no list at all now gets a blank row instead of an empty adapter. For example, objJson "{\"name\":\"a\"}" (an object, not an array) probably makes parseArray throw today and crash the activity. With the change it shows the toast and a single blank row.

The second point is a message. When a row has a name but objId is null, the toast reads "请输入第N条蔗农'name'不存在", which mixes "please enter" with "does not exist". The comment above that check explains the real cause: objId is filled only by the farmer picker, so the user typed a name but never searched and picked a farmer. The message should say that row N has not been confirmed by a search and that the user should tap search and choose a farmer. The row numbering from i + 1 and the order of the checks stay as they are.

The third point is in searchFarmer. It casts getViewByPosition to EditText and calls getText on it directly. That lookup returns null when the row has no bound view, for example after scrolling, and then the search crashes. If the view is missing I show a toast that names the row (currentPosition + 1) and asks the user to tap search again, and I return before showing the dialog. I also read the typed text once into a local name. The request then sends exactly the same "name" parameter it sends today, and the not-found alert can repeat the name. "未找到蔗农信息" becomes a message that names the farmer that was searched for, so the user can see at once whether a typo caused it. The comment saying the row stays unchanged on an empty list remains true.

Next is onFail. onOk calls closeDialog before it looks at the result, even before handleHttpResp, which suggests the handlers do not close the dialog themselves. onFail calls only handleHttpError, so a network failure probably leaves the loading dialog open over the screen. I add closeDialog before handleHttpError, mirroring onOk. If handleHttpError turns out to close it as well, closing twice is probably harmless, but that still has to be checked.

The last place is onActivityResult. With request code 400 and RESULT_OK, it dereferences data and the "land" extra without checks and then calls getItem(currentPosition). currentPosition is a plain field that starts at -1 and is not saved. If the activity is recreated while the parcel picker is open, the result arrives with currentPosition at -1, and getItem(-1) fails. I reject a missing intent or parcel with a toast asking the user to pick again. I do the same for an empty parcel code, and I check that currentPosition lies within the adapter's data before touching a row.

The empty-code case is worth spelling out with values. Suppose landparcel is "A1" and a parcel comes back with code "". The duplicate test checks whether ",A1," contains ",,", finds no match and appends, so the field becomes "A1,". On an empty row the field is set to "", and the final check later reports "请选择第N条地块信息" with no hint about why. With the change, both cases show a toast and leave the row exactly as it was.

I considered guarding the farmer picker callback against a stale currentPosition too. That dialog is modal and does not survive recreation, and any row removal goes through a click that resets the index. The out-of-range case is not reachable there in the same way, so I leave that callback alone rather than add a check with no real trigger.

Nothing a caller relies on changes. open still uses request code 395 and "objJson", and the result is still stored under "appealObjs" in the same format. Valid input behaves as before, and only the listed failure paths and message texts differ. A test should open the screen with a non-array objJson and expect one blank row instead of a crash. It should deliver a 400 result with a null intent and one with an empty parcel code, and expect the row to stay unchanged. It should also finish with a named but unsearched row and expect the new row-numbered message instead of the old "不存在" wording.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -95,10 +96,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
 
-        // A non-empty objJson must be a JSON array of MediateComplaintObject, or fastjson's
-        // parseArray throws while the screen is being created.
-        if (StringUtils.isNotEmpty(getIntentString("objJson"))) {
-            mAdapter.setNewInstance(JSON.parseArray(getIntentString("objJson"), MediateComplaintObject.class));
+        // A non-empty objJson should be a JSON array of MediateComplaintObject. If fastjson cannot
+        // parse it, the user is told the earlier objects could not be read and the screen starts
+        // with one blank row instead of failing while it is being created.
+        String objJson = getIntentString("objJson");
+        List<MediateComplaintObject> objects = null;
+        if (StringUtils.isNotEmpty(objJson)) {
+            try {
+                objects = JSON.parseArray(objJson, MediateComplaintObject.class);
+            } catch (JSONException e) {
+                toasty("原有申诉对象数据无法读取，请重新填写");
+            }
+        }
+        if (objects != null) {
+            mAdapter.setNewInstance(objects);
         } else {
             mAdapter.addData(new MediateComplaintObject());
         }
@@ -128,7 +139,7 @@
                 // without running a search, or after editing, therefore fails here unless it came
                 // in through objJson.
                 if (StringUtils.isNull(obj.getObjId())) {//查询蔗农后获取到的id
-                    toasty("请输入第" + (i + 1) + "条蔗农'" + obj.getName() + "'不存在");
+                    toasty("第" + (i + 1) + "条蔗农'" + obj.getName() + "'尚未查询确认，请点击查询并选择蔗农");
                     return;
                 }
 
@@ -182,7 +193,13 @@
         // The name is read from the row's EditText, not from the bean, so the search uses whatever
         // is currently typed.
         EditText nameEt = (EditText) mAdapter.getViewByPosition(currentPosition, R.id.et_mediate_appeal_object);
-        if (StringUtils.isEmpty(nameEt.getText().toString())) {
+        if (nameEt == null) {
+            // The row has no bound view at the moment, so the typed name cannot be read.
+            toasty("无法读取第" + (currentPosition + 1) + "条蔗农姓名，请重新点击查询");
+            return;
+        }
+        String name = nameEt.getText().toString();
+        if (StringUtils.isEmpty(name)) {
             // The field's hint text serves as the prompt when the name is empty.
             toasty(nameEt.getHint().toString());
             return;
@@ -190,7 +207,7 @@
 
         showDialog();
         Map<String, Object> params = new HashMap<>(1);
-        params.put("name", nameEt.getText().toString());
+        params.put("name", name);
         HttpUtil.get("https://203.0.113.10:28687/", "purchase/sugarcaneFarmers/list/farmersNameAndID", params, new ApiSubscriberCallBack<HttpResult<List<SugarFarmer>>>() {
             @Override
             public void onOk(HttpResult<List<SugarFarmer>> result) {
@@ -199,7 +216,7 @@
                     List<SugarFarmer> farmers = result.getData();
                     // An empty farmer list ends with an alert, and the row is left unchanged.
                     if (StringUtils.isEmpty(farmers)) {
-                        showAlert("未找到蔗农信息");
+                        showAlert("未找到名为'" + name + "'的蔗农信息");
                     } else {
                         new FarmerPicker.DialogBuilder(mActivity)
                                 .setDatas(farmers)
@@ -223,6 +240,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Close the loading dialog here too, as onOk does, so a failed request does not
+                // leave it on screen.
+                closeDialog();
                 handleHttpError(e);
             }
         });
@@ -235,7 +255,19 @@
         // Results with request code 400 and RESULT_OK are treated as a picked land parcel for the
         // row at currentPosition.
         if (requestCode == 400 && resultCode == RESULT_OK) {//选择地块信息
-            LandParcel pickLp = (LandParcel) data.getSerializableExtra("land");
+            LandParcel pickLp = data == null ? null : (LandParcel) data.getSerializableExtra("land");
+            if (pickLp == null || StringUtils.isEmpty(pickLp.getParcelCode())) {
+                // Without a parcel code there is nothing to record, and appending an empty code
+                // would leave a stray comma in the list.
+                toasty("未获取到地块编号，请重新选择地块");
+                return;
+            }
+            // currentPosition is not kept when the screen is recreated, so it may no longer point
+            // at a row.
+            if (currentPosition < 0 || currentPosition >= mAdapter.getData().size()) {
+                toasty("未找到要填写地块的申诉对象，请重新选择");
+                return;
+            }
 
             MediateComplaintObject object = mAdapter.getItem(currentPosition);
             // Landparcel holds comma-separated parcel codes. For example, picking "A1" and then
